Popup notifications get lost whenever nobody is ready to receive them at that instant. A message shown before the UI starts observing, while it is being recreated, or while it is still busy with the previous popup simply disappears, and the caller never finds out.

Undelivered notifications should wait and arrive in the order they were shown once someone observes. The backlog must stay small: when it is full, the oldest entry gives way, with alerts the last to go. A waiting progress popup should be superseded by a newer one. Show calls must still return immediately.

Today pushNotification calls trySend on notificationChannel, and that channel is created without a capacity argument, so it is a rendezvous channel. An item passes only if a receiver is suspended on it at that moment. Otherwise trySend returns a failed result, nobody reads that result, and the notification is gone. The code comments say as much, so this is a known property of the design and not a slip in one show method.

The loss covers more than the period before the UI exists. A collector that is still processing one popup is not waiting to receive, so anything shown meanwhile is lost. Two show calls made back to back are also at risk: the first one resumes the receiver, and the second finds nobody waiting unless the receiver has already come back for more.

Take showNotification("Saved", null) called before anyone collects observe(). Under the present lines trySend fails, and a collector that starts later receives nothing. With the new lines the General popup goes into pendingNotifications, and the first collector to arrive receives it straight away.

The smallest remedy would be to give the channel a capacity and a drop-oldest overflow policy. That does fix the simple case, but a channel offers no way to look at what is already buffered. I want two decisions that depend on the waiting items: a newer progress popup should replace a stale one, and an alert should not be pushed out by routine messages. Separate channels per kind would allow some of this, but they would lose the overall order of the calls.

So I hold the backlog as an immutable list inside a MutableStateFlow. The kotlinx.coroutines library is already in use here, and its update function retries a compare-and-set, which makes pushes from several threads safe without a lock and without suspending. The function that computes the new list has to be free of side effects because it may run more than once, and enqueue is: it only reads its arguments and returns a list. I should check that the resolved coroutines version provides update and getAndUpdate, which it probably does given that trySend is available.

For progress popups, a waiting entry describes a state of some work that is already out of date when the next call comes. If showNotificationWithProgress is called with isProgressVisible = true and then with false while nobody is receiving, both are lost today. Under the new lines only the second one waits, placed at the end of the list because that is when it was shown. The match is by type only, so progress popups for two unrelated operations also supersede each other while waiting. I accept that, since showing a finished spinner late is worse, and one that has already been delivered is not affected.

The backlog needs a limit, because a long stretch without a collector would otherwise release a flood of old popups. I set it to 8, which is a judgement call and easy to tune. Suppose one alert is waiting, followed by seven general messages, and an eighth general message arrives. The list would hold nine entries, the first entry that is not an Alert is at index 1, and that one is dropped, so the alert survives. If all nine are alerts, indexOfFirst returns -1, coerceAtLeast(0) turns it into 0, and the oldest alert goes. If eight alerts are waiting and a general message comes in, the new message is itself the only candidate and is dropped.

On the receiving side, observe() becomes a flow that suspends until the list is not empty, takes the oldest entry and emits it. Taking happens through getAndUpdate, so when two collectors wake for the same entry, only one gets it and the other finds an empty list and goes back to waiting. That keeps the existing rule that each item reaches a single collector. There is no suspension point between taking and emitting, so a collector cancelled while it waits does not carry an entry away with it. As before, the flow never completes by itself.

StateFlow ignores a new value that equals the current one, which needs a moment of thought. Appending an entry below the limit always changes the size of the list, so two identical messages in a row both wait. The new value can equal the old one only when a popup replaces an equal one, or when the list is full and trimming leaves the same contents. In both cases the backlog is already what it should be.

Some consequences are visible to whoever collects. Popups can now arrive some time after they were shown, and a burst arrives as several items where previously only the first might have got through. A collector that cancels its current popup on each new item would therefore move quickly through a backlog, so the UI side is worth checking. I add no expiry by age, because the count limit already bounds the backlog and a time rule would need a clock. Waiting entries also keep their callbacks referenced, for at most eight popups.

I leave the callbacks of dropped popups alone. An undelivered popup does not trigger onDismissed today, and calling it for something the user never saw would be a new behaviour that callers have not asked for. The dismiss channel also stays a channel without a buffer, since a dismissal kept for later could close a popup it was never meant for. The constructor keeps its single resourcesProvider parameter, so the factory that builds this class needs nothing new.

Tests should pin down that a popup shown before collection is delivered, and that several popups come out in call order. They should also cover a second progress popup replacing the waiting one, a ninth general message pushing out the oldest, an alert surviving that overflow, and the all-alerts case. One more test with two collectors should confirm that no entry is delivered twice. The comments on the channel and on pushNotification describe the old loss, so they have to change along with the behaviour.

@@ -1,26 +1,34 @@
 /*
- * Turns each show call into a PopupNotification and passes it over a channel with no buffer to
- * whoever collects observe(). Every show method funnels into pushNotification, so the delivery
- * rule lives in one place. A second channel of Unit backs observeDismiss. No notification is
- * stored, so a collector sees only the calls made while it is waiting to receive.
+ * Turns each show call into a PopupNotification and queues it for whoever collects observe().
+ * Every show method funnels into pushNotification, so the delivery rule lives in one place.
+ * Notifications that nobody has taken yet wait in a short list, oldest first. A channel of Unit
+ * with no buffer backs observeDismiss, so a dismissal is never kept for later.
  */
 package ru.renritec.multiplatform.core.notifications.core
 
 import dev.icerock.moko.resources.ImageResource
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import ru.renritec.multiplatform.core.resources.ResourcesProvider
+
+/** How many undelivered notifications may wait for a collector at the same time. */
+private const val MAX_PENDING_NOTIFICATIONS = 8
 
 internal class PopupNotificationManagerImpl(
     private val resourcesProvider: ResourcesProvider,
 ) : PopupNotificationManager {
 
     /**
-     * Created without a capacity argument, this is a rendezvous channel: an item passes only when
-     * a receiver takes it at that moment.
+     * Notifications not yet taken by a collector, oldest first. The list itself is immutable and
+     * is only swapped atomically, so show methods may be called from any thread.
      */
-    private val notificationChannel = Channel<PopupNotification>()
+    private val pendingNotifications = MutableStateFlow<List<PopupNotification>>(emptyList())
     private val dismissNotificationChannel = Channel<Unit>()
 
     override fun showNotification(message: String, gravity: Int?) {
@@ -60,6 +68,9 @@
         )
     }
 
+    /**
+     * Supersedes a progress popup that is still waiting, since only the latest state matters.
+     */
     override fun showNotificationWithProgress(
         message: String,
         buttonText: String,
@@ -74,6 +85,9 @@
         )
     }
 
+    /**
+     * When too many notifications wait, alerts are dropped only after all other kinds.
+     */
     override fun showAlertNotification(
         message: String,
         iconRes: ImageResource?,
@@ -90,11 +104,17 @@
     }
 
     /**
-     * With receiveAsFlow, each item reaches only one collector, so two collectors would split the
-     * notifications between them.
+     * Delivers waiting notifications first, then new ones as they are shown. Each item reaches
+     * only one collector, so two collectors would split the notifications between them.
      */
     override fun observe(): Flow<PopupNotification> {
-        return notificationChannel.receiveAsFlow()
+        return flow {
+            while (true) {
+                pendingNotifications.first { it.isNotEmpty() }
+                // Another collector may have taken the item in the meantime.
+                takeOldestPending()?.let { emit(it) }
+            }
+        }
     }
 
     override fun observeDismiss(): Flow<Unit> {
@@ -102,8 +122,29 @@
     }
 
     private fun pushNotification(notification: PopupNotification) {
-        // trySend never suspends, so callers return at once. If no collector is waiting, the
-        // notification is not delivered, and the result is not read.
-        notificationChannel.trySend(notification)
+        // update never suspends, so callers return at once. It may run the block again when
+        // another thread interferes, so enqueue must stay free of side effects.
+        pendingNotifications.update { pending -> enqueue(pending, notification) }
+    }
+
+    private fun takeOldestPending(): PopupNotification? {
+        return pendingNotifications.getAndUpdate { it.drop(1) }.firstOrNull()
+    }
+
+    private fun enqueue(
+        pending: List<PopupNotification>,
+        notification: PopupNotification,
+    ): List<PopupNotification> {
+        val kept = if (notification is PopupNotification.PopupWithProgressAndButton) {
+            pending.filterNot { it is PopupNotification.PopupWithProgressAndButton }
+        } else {
+            pending
+        }
+        val queue = kept + notification
+        if (queue.size <= MAX_PENDING_NOTIFICATIONS) return queue
+
+        // indexOfFirst gives -1 when only alerts wait; then the oldest alert goes.
+        val dropIndex = queue.indexOfFirst { it !is PopupNotification.Alert }.coerceAtLeast(0)
+        return queue.filterIndexed { index, _ -> index != dropIndex }
     }
 }
